The guide card pager only reacts to taps on the first page it builds, and that page always opens the entry in the middle of the list, whatever card it shows. Every other card does nothing when tapped. The adapter also cannot take a refreshed list of guides: its page slots are sized once in the constructor, and existing pages never rebind. Each card should open the guide it displays. The adapter should accept a new list of entries and rebuild its pages, while the page-tracking list that callers already hold stays valid.

Today instantiateItem inflates a page, stores position into the static select, and then reads every field through top_list.get(select). Immediately after that it checks isFirst. Only when that flag is still true does it attach an OnClickListener to ll_container, and it clears the flag at once. The listener ignores the page it sits on. It computes size / 2 and opens the entry at that index. Whatever page the pager builds first gets the only click handler in the adapter, and that handler opens the middle entry.

With five entries, size / 2 is 2. Suppose the pager instantiates position 0 first. Tapping card 0 then opens the third guide, and tapping cards 1, 2, 3 or 4 does nothing. The trick only gives a correct result if the first page built happens to be the centre page and the user never swipes away from it. The caller sets its counter to getCount() / 2 + 1, so the centre page is probably the intended starting card. Even then, every swipe leaves the user on a card that cannot be opened.

The fix I want is for every page to carry its own listener, bound to the entry that page displays. instantiateItem already has the entry in hand, so the listener only needs to capture that entry's post_id as a final local. With that, the isFirst field has no purpose, and I drop it. The existing post_id field is still assigned from the entry, as it is now. I capture it into a final local called pagePostId so the anonymous class reads a value fixed at bind time. It must not read the field, which later pages overwrite. The bundle keys "post_id" and "jump_type" and the value "hotelType" stay exactly as they are, because GuidesDetailActivity probably depends on them.

While I rework the binding, I read the entry once into a local bean taken from top_list.get(position), instead of going back through the static select for every field. select still equals position at that point, so the shown values do not change. The static field remains public and is still assigned first, because other code may read it, and its doc comment stays true. Reading through a local also means the page binding no longer depends on shared static state that another adapter instance could overwrite.

The tag section has two loops that differ only in their bound: indices 0 and 1 when there are more than two tags, otherwise all of them. Math.min(tags.size(), 2) expresses the same rule in one loop. With tags a, b, c, both versions add a and b. With a single tag, both add only a. With exactly two, both add both. I rewrite the comment to match the single rule.

The second gap is refreshing data. The constructor fills mViews with one null per entry and never touches it again. If the list later holds more entries, getCount grows, and mViews.set(position, ...) in instantiateItem throws for any position past the original count. There is also no way to hand the adapter a new list. Even if there were, ViewPager keeps existing pages by default, because PagerAdapter's getItemPosition returns POSITION_UNCHANGED. Those pages would keep showing the old entries.

I add a public setData method that takes the replacement list, stores it in top_list, resizes the slots and calls notifyDataSetChanged. The key constraint is that FoundHotelGuidesAdapter passes cardPagerAdapter.mViews itself into loadDatas, so it probably keeps that reference. Reassigning mViews to a fresh ArrayList would leave that code watching a dead list. The slot resize therefore clears and refills the existing list in place, in a private helper that the constructor also uses. The constructor's behaviour is unchanged: one null per entry.

To make the rebuild happen, I override getItemPosition to return POSITION_NONE. Pages are bound only once, in instantiateItem, so the simplest correct answer after a data change is to rebuild every page. Matching pages by identity could keep some of them, but it would need a key per entry and a rebind path that this adapter does not have. The side effect is that any notifyDataSetChanged call now recreates the live pages instead of leaving them. Nothing in this adapter called it before, so the only visible effect is through setData.

Rebuilding brings an edge case in destroyItem. After setData shrinks the list, the pager probably destroys old pages whose positions are now at or past the new slot count. The old unconditional mViews.set(position, null) would throw there. A slot could also already hold a newer page if the calls interleave. I change destroyItem to clear the slot only when position is inside mViews and the slot still holds this page's ll_container, found with findViewById on the view being removed. Removing the view from the container stays unconditional.

Take a list that shrinks from five entries to three, with pages 3 and 4 alive. setData leaves mViews as three nulls. When the pager destroys the old page at position 4, it removes the view, sees 4 is not below 3, and leaves mViews alone, where the current line would throw. Position 1 is handled the same way: its slot is already null after the resize, so nothing matches, and the later instantiate of position 1 fills it with the new page.

instantiateItem gets one more safeguard. If someone adds entries to the list object directly instead of calling setData, getCount already reports the larger size. I pad mViews with nulls until it has a slot for position before storing the container. The constructor comment currently says entries added later have no slot. That is no longer true, so I rewrite it to say setData keeps the slots in step, and instantiateItem grows them if needed. The comment before mViews.set now refers to position rather than select.

The class header also needs updating. It describes mViews and the page key, but it should now state that each page opens its own entry on tap and that setData replaces the entries and rebuilds every page. The isViewFromObject identity check and the returned itemView are unchanged, and the destroyItem guard relies on that identity. The log line stays as it is.

A test should pin down the following. For a five-entry list, clicking the container of the page at position 3 starts GuidesDetailActivity with entry 3's post_id, and page 0 uses entry 0's. After setData with three entries, getCount returns 3 and mViews is still the same object, holding three slots. Destroying an old page at position 4 does not throw, and getItemPosition returns POSITION_NONE. A page with three tags shows two labels, and a page with one tag shows one.

@@ -4,7 +4,9 @@
  * entry at that page's position. instantiateItem inflates each page fresh, adds it to the
  * container and returns the view itself as the page key. isViewFromObject therefore compares
  * identity, and destroyItem removes that same view. mViews tracks which pages are live: it holds
- * each page's FrameLayout at its position, or null once the page is destroyed.
+ * each page's FrameLayout at its position, or null once the page is destroyed. Tapping a page
+ * opens the guide that page shows. setData replaces the entries and rebuilds every page, keeping
+ * mViews as the same list object.
  */
 package com.weldavel.zzp.adapter;
 
@@ -37,7 +39,6 @@
 public class CardPagerAdapter extends PagerAdapter   {
 
 	private Context context;
-	private boolean isFirst = true;
 	public List<FrameLayout> mViews;
 	/**
 	 * Static, so it holds the position most recently instantiated by any CardPagerAdapter; the
@@ -53,8 +54,24 @@
 		mViews = new ArrayList<FrameLayout>();
 		this.top_list = top_list;
 		// Pre-fills one null slot per entry so that mViews.set(position, ...) in instantiateItem
-		// and destroyItem stays in range; the slot count is fixed here, so entries added to
-		// top_list later have no slot.
+		// and destroyItem stays in range; setData keeps the slot count in step with the entries,
+		// and instantiateItem grows it if top_list is extended directly.
+		syncSlots();
+	}
+
+	/**
+	 * Replaces the entries shown by the pager. mViews stays the same list object, so whoever holds
+	 * it keeps tracking live pages; its slots are cleared and resized to the new count, and every
+	 * page is rebuilt.
+	 */
+	public void setData(List<FoundHotelGuidesBean.InfoBean.TopListBean> top_list) {
+		this.top_list = top_list;
+		syncSlots();
+		notifyDataSetChanged();
+	}
+
+	private void syncSlots() {
+		mViews.clear();
 		for (int i = 0; i < top_list.size(); i++) {
 			mViews.add(null);
 		}
@@ -67,6 +84,7 @@
 		View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_card, container, false);
 		container.addView(itemView);
 		select = position;
+		FoundHotelGuidesBean.InfoBean.TopListBean bean = top_list.get(position);
 		FrameLayout ll_container = (FrameLayout) itemView.findViewById(R.id.ll_container);
 		RelativeLayout rl_layout = (RelativeLayout) itemView.findViewById(R.id.rl_layout);
 		ImageView iv_coverimg = (ImageView) itemView.findViewById(R.id.iv_coverimg);
@@ -84,62 +102,49 @@
 		LinearLayout ll_tag_content = (LinearLayout) itemView.findViewById(R.id.ll_tag_content);
 		rl_layout.bringToFront();
 		Glide.with(context)
-				.load(UrlUtils.getUrl(top_list.get(select).getPic()))
+				.load(UrlUtils.getUrl(bean.getPic()))
 				.transform(new CenterCrop(context), new GlideRoundTransform(context,1))
 				.into(iv_coverimg);
-		ImageLoaderUtils.loadImage(context, top_list.get(select).getFace(), iv_head);
-		tv_nice_name.setText(top_list.get(select).getNickname());
-		tv_city.setText(top_list.get(select).getCity_name());
-		tv_address.setText(top_list.get(select).getHotel_name());
+		ImageLoaderUtils.loadImage(context, bean.getFace(), iv_head);
+		tv_nice_name.setText(bean.getNickname());
+		tv_city.setText(bean.getCity_name());
+		tv_address.setText(bean.getHotel_name());
 
-		tv_zan_num.setText(top_list.get(select).getZan_num());
-		tv_reply_num.setText(top_list.get(select).getReply_num());
-		tv_views.setText(top_list.get(select).getViews());
+		tv_zan_num.setText(bean.getZan_num());
+		tv_reply_num.setText(bean.getReply_num());
+		tv_views.setText(bean.getViews());
 
-		List<String> tags = top_list.get(select).getTag();
+		List<String> tags = bean.getTag();
 		ll_tag_content.removeAllViews();
-		// Shows at most the first two tags: with three or more, only indices 0 and 1 are added,
-		// otherwise every tag is added.
-		if (tags.size()>2) {
-			for (int i = 0; i < 2; i++) {
+		// Shows at most the first two tags.
+		int tagCount = Math.min(tags.size(), 2);
+		for (int i = 0; i < tagCount; i++) {
 			View view = UIUtils.addItemView(ll_tag_content, R.layout.tag_key_word_item);
 			TextView tv_tag = (TextView) view.findViewById(R.id.key_word_tv);
-				tv_tag.setText(tags.get(i));
-			}
-		}else{
-			for (int i = 0; i < tags.size(); i++) {
-				View view = UIUtils.addItemView(ll_tag_content, R.layout.tag_key_word_item);
-				TextView tv_tag = (TextView) view.findViewById(R.id.key_word_tv);
-				tv_tag.setText(tags.get(i));
-			}
+			tv_tag.setText(tags.get(i));
 		}
 		Log.i("info", "位置："+select+"  "+ position +"  "+position / top_list.size()+"  "+position % top_list.size());
-		tv_title.setText("" + top_list.get(select).getTitle());
-		post_id = top_list.get(select).getPost_id();
+		tv_title.setText("" + bean.getTitle());
+		post_id = bean.getPost_id();
 
-		// Only the first page instantiated gets a click listener, and that listener always opens
-		// the entry at index size / 2, whatever page was tapped; with five entries, 5 / 2 = 2
-		// opens the third entry.
-		if (isFirst) {
-			isFirst = false;
-			ll_container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int size = top_list.size();
-					int center = size / 2;
-					FoundHotelGuidesBean.InfoBean.TopListBean topListBean = top_list.get(center);
-					String post_id = topListBean.getPost_id();
-
-					Bundle bundle = new Bundle();
-					bundle.putString("post_id", post_id);
-                    bundle.putString("jump_type", "hotelType");
-					UIUtils.openActivity(context, GuidesDetailActivity.class, bundle);
-				}
-			});
+		// Every page opens the guide it shows; the id is captured now, since post_id is
+		// overwritten by each page that is instantiated later.
+		final String pagePostId = post_id;
+		ll_container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putString("post_id", pagePostId);
+				bundle.putString("jump_type", "hotelType");
+				UIUtils.openActivity(context, GuidesDetailActivity.class, bundle);
+			}
+		});
+		// Grows the slots if entries were added to top_list without setData.
+		while (mViews.size() <= position) {
+			mViews.add(null);
 		}
-		// Stored at select, which equals position at this point, so destroyItem later clears the
-		// same slot.
-		mViews.set(select, ll_container);
+		// Stored at position, so destroyItem later clears the same slot.
+		mViews.set(position, ll_container);
 		return itemView;
 	}
 	@Override
@@ -149,8 +154,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-		mViews.set(position, null);
+		View itemView = (View) object;
+		container.removeView(itemView);
+		// After setData the pager destroys pages of the old entries, whose positions may lie past
+		// the new slot count or whose slot may already hold another page; only a slot that still
+		// holds this page is cleared.
+		if (position < mViews.size() && mViews.get(position) == itemView.findViewById(R.id.ll_container)) {
+			mViews.set(position, null);
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are bound once in instantiateItem, so after a data change every page is rebuilt.
+		return POSITION_NONE;
 	}
 	@Override
 	public int getCount() {
